Every service made through NetworkManager gets the same connect, read and write timeouts and always uses the shared disk cache. Services on one base URL even share a single client, so an upload that needs longer to send or to wait for a reply cannot have it without raising the limits for everything.

Let callers choose timeouts per service, or per client they build, and opt out of the disk cache. Two services on one URL with different needs must not affect each other. Out-of-range timeouts should be rejected immediately. Callers that ask for nothing special must get what they get today.

Today buildOkHttpClient takes no arguments. It reads connectTimeout, readTimeout and writeTimeout from NetworkTimeouts, attaches responseCache unconditionally and returns the client. Nothing a caller passes can influence any of that, so the only way to give one service more time is to change the NetworkTimeouts values, which then apply to every client built afterwards.

The second half of the problem is in createService. It looks up serviceCache by baseUrl alone and calls buildRetrofit only when that string is absent. Even if buildOkHttpClient accepted settings, the first service created on a URL would fix the client for every later service on that URL. Both the client builder and the cache key therefore have to know about the settings, because changing only one of them would give results that depend on call order.

The need is concrete. NetworkHelper creates UploadApi and FollowChatRepository creates FollowChatService, both through createService with only the class argument, so both land on config.baseUrl and share one Retrofit and one client. An upload spends its time writing a large body and then waiting while the server processes it, whereas a chat request should probably fail quickly on a dead connection. One set of limits serves one of them badly.

I want a small value type, ClientProfile, nested in NetworkManager, with three nullable timeouts in milliseconds and a useResponseCache flag that defaults to true. A null timeout means the matching NetworkTimeouts value. I prefer null to copying the NetworkTimeouts values into the profile, because the present code reads them at the moment a client is built, and a profile kept in a constant would otherwise freeze whatever they were when it was created. With null, a service that only cares about writing sets writeTimeoutMillis and keeps following the common values for the other two.

An obvious alternative is to let createService accept a lambda that configures the OkHttpClient builder. That is more flexible, but a lambda is a poor map key: two calls with identical code can produce different instances, so the cache would either grow or ignore the settings. It would also let a caller replace the cookie jar or drop an interceptor, which every client is supposed to have in common. An annotation on the service interface would spare the call sites, but it ties the interface to a transport setting and adds reflection where an ordinary argument is enough. A data class gives structural equality, which is exactly what the key needs.

For the key itself I use a private ServiceKey holding baseUrl and profile, rather than joining them into a string. Suppose the base URL is B and NetworkTimeouts.writeTimeout is 10000. Under the present lines, creating FollowChatService and then UploadApi on B gives one map entry, B, and both services write with a 10000 ms limit. Under the new lines, the same two calls without a profile still give one entry, B with the default profile, and the same 10000 ms limit.

Now let the upload call pass a profile with writeTimeoutMillis set to 60000. The key differs from the default one, so a second Retrofit is built for B. Its client has a 60000 ms write timeout, while its connect and read timeouts still come from NetworkTimeouts. The chat service keeps its own entry and its 10000 ms. Creating the upload service again with an equal profile, even a freshly constructed one, finds the second entry instead of building a third. The order of the calls no longer matters.

The price is one more client for each distinct pair of URL and profile, and each client brings its own connection pool and dispatcher. The code already accepts that cost per base URL, and the number of profiles in an app should be a handful of constants. Pooling connections across all clients would also change how requests of existing services compete with each other, so I leave that alone. One small consequence is that a profile that spells out 10000 is not equal to one that leaves the value null, even when NetworkTimeouts also says 10000. That costs an extra client but never gives a wrong timeout.

Opting out of the disk cache belongs in the same type, because it is the other setting that buildOkHttpClient hard-codes and that services reasonably disagree about. Large one-off downloads, for instance, can push everything else out of a 12 MiB cache. There is a subtlety to document: OkHttp also uses the cache to drop a stored GET response when a POST to the same URL passes through the client. A client without the cache does not do that, so a service that modifies resources other services read through the cache should keep it. Since responseCache is lazy, a client that opts out does not create it either, and the comment on that property has to stop claiming that every client shares it.

Timeout values need a defined range. OkHttp treats zero as no timeout and refuses negative durations and durations above Int.MAX_VALUE milliseconds, but it does so only when the client is built, which may be far from where the profile was written. I check the same range in the init block of ClientProfile, so a value of -1 fails at construction with an IllegalArgumentException whose message prints the whole profile. Zero stays allowed, because switching a limit off is a legitimate choice for a long upload.

Compatibility mostly comes down to default arguments. Both buildOkHttpClient and createService get the profile as a last parameter that defaults to ClientProfile.DEFAULT, so existing Kotlin calls compile and behave as before. A default parameter alone changes the JVM signature, which would break any Java code calling buildOkHttpClient with no arguments or createService with a class and a URL. Adding @JvmOverloads keeps those signatures available. AppContextHolder's use of NetworkManager.getClient() passes no settings and probably ends in the no-argument path, so it should receive the same kind of client as now.

Two things stay deliberately the same. The interceptors and the cookie jar do not depend on the profile, so signing, the user agent and cookies are identical for every service. The map also remains a plain mutable map filled by getOrPut, with the same threading behaviour it has today; whether createService is called from several threads still has to be checked, but it is a separate question from which settings a service gets.

A test should pin down the defaults first: buildOkHttpClient without arguments must report the NetworkTimeouts values and a non-null cache. A profile with only writeTimeoutMillis set to 60000 must change writeTimeoutMillis on the client and nothing else, and one with useResponseCache false must yield a client whose cache is null. For the key, two services created on one URL with different profiles should show their own timeouts regardless of creation order. Finally, constructing a profile with -1 or with Int.MAX_VALUE plus one must throw, while 0 and Int.MAX_VALUE must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that builds OkHttp clients and Retrofit instances sharing one
  * cookie manager over cookieStore and one lazily created disk cache. createService keeps one
- * Retrofit per base URL, each with its own client from buildOkHttpClient. Cookies from addCookie
- * go straight into cookieStore, so every client sends them through JavaNetCookieJar, and
- * clearCookies empties that same store. getInstance(context, config) must run before getClient or
- * getInstance().
+ * Retrofit per base URL and ClientProfile, each with its own client from buildOkHttpClient. A
+ * profile can replace the NetworkTimeouts values and opt out of the disk cache, but it never
+ * affects cookies or interceptors. Cookies from addCookie go straight into cookieStore, so every
+ * client sends them through JavaNetCookieJar, and clearCookies empties that same store.
+ * getInstance(context, config) must run before getClient or getInstance().
  */
 package app.forum
 
@@ -34,6 +35,45 @@
     private val config: ForumConfig
 ) {
 
+    /**
+     * Client settings that may differ between services. Everything else in a client, such as the
+     * cookie jar and the interceptors, is the same for all profiles.
+     *
+     * A timeout left null falls back to the matching NetworkTimeouts value, read when the client
+     * is built. Zero turns that timeout off, as in OkHttp.
+     *
+     * Equality matters here: createService uses the profile as part of its cache key, so equal
+     * profiles on the same URL share one Retrofit.
+     */
+    data class ClientProfile(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        /**
+         * False leaves the client without the disk cache. It then neither reads nor stores
+         * responses there, and its writes do not invalidate what other clients have stored.
+         */
+        val useResponseCache: Boolean = true
+    ) {
+
+        init {
+            // OkHttp has the same limits, but only checks them when the client is built
+            val validRange = 0L..Int.MAX_VALUE.toLong()
+            listOf(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach { millis ->
+                require(millis == null || millis in validRange) {
+                    "Timeouts must be in $validRange ms: $this"
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * All timeouts from NetworkTimeouts, with the disk cache.
+             */
+            val DEFAULT = ClientProfile()
+        }
+    }
+
     companion object InstanceFactory {
         @Volatile
         private var instance: NetworkManager? = null
@@ -68,21 +108,32 @@
     private val cookieStore = createKeyValueStore("myCookies", true)
 
     /**
-     * Created on the first client build and shared by every client this instance builds.
+     * Created on the first build of a client whose profile uses it, and shared by every such
+     * client this instance builds.
      */
     private val responseCache by lazy { Cache(context.cacheDir, 12L * 1024 * 1024) }
 
-    fun buildOkHttpClient(): OkHttpClient {
+    /**
+     * Builds a new client on each call. Only the timeouts and the disk cache depend on the profile.
+     */
+    @JvmOverloads
+    fun buildOkHttpClient(profile: ClientProfile = ClientProfile.DEFAULT): OkHttpClient {
+        val connectTimeout = profile.connectTimeoutMillis ?: NetworkTimeouts.connectTimeout.toLong()
+        val readTimeout = profile.readTimeoutMillis ?: NetworkTimeouts.readTimeout.toLong()
+        val writeTimeout = profile.writeTimeoutMillis ?: NetworkTimeouts.writeTimeout.toLong()
+
         return OkHttpClient
             .Builder()
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor(SignInterceptor())
-            .connectTimeout(NetworkTimeouts.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(NetworkTimeouts.readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(NetworkTimeouts.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .apply {
-                // 12 MiB response cache
-                cache(responseCache)
+                if (profile.useResponseCache) {
+                    // 12 MiB response cache
+                    cache(responseCache)
+                }
                 addInterceptor(UserAgentInterceptor(AppInfo.getUserAgent()))
             }
             .build()
@@ -106,13 +157,13 @@
      * Scalars is registered first, so String and primitive bodies go to it and everything else
      * falls through to Gson.
      */
-    private fun buildRetrofit(baseUrl: String): Retrofit {
+    private fun buildRetrofit(baseUrl: String, profile: ClientProfile): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.createDefault())
             .addCallAdapterFactory(ForumCallAdapterFactory.create())
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(profile))
             .build()
     }
 
@@ -122,14 +173,22 @@
      */
     private val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
 
-    private val serviceCache = mutableMapOf<String, Retrofit>()
-
-    /**
-     * Keyed only by base URL, so two service interfaces on the same URL share one Retrofit and one
-     * client.
-     */
-    fun <T> createService(serviceClass: Class<T>, baseUrl: String = config.baseUrl): T {
-        return serviceCache.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+    private data class ServiceKey(val baseUrl: String, val profile: ClientProfile)
+
+    private val serviceCache = mutableMapOf<ServiceKey, Retrofit>()
+
+    /**
+     * Keyed by base URL and profile, so two service interfaces on the same URL share one Retrofit
+     * and one client only if their profiles are equal.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        baseUrl: String = config.baseUrl,
+        profile: ClientProfile = ClientProfile.DEFAULT
+    ): T {
+        return serviceCache
+            .getOrPut(ServiceKey(baseUrl, profile)) { buildRetrofit(baseUrl, profile) }
             .create(serviceClass)
     }
 
